After a sign-in, the course list can go on showing courses that belong to the previous account. The old rows stay up while the reload runs and survive an empty or failed answer. A sign-in or other reload signal that arrives while a reload is running is also settled by that older answer.

After a sign-in, the old courses should disappear at once and a short text should say that courses are loading. An empty answer should always empty the list and show the usual hint. A reload signal must always end in an answer requested after it, with the loading indicator staying up until then.

The list has one job: to show the courses of whoever is signed in now. Today it only replaces its rows when `getUserCourseList` receives a list with something in it. In every other outcome the adapter keeps what it had, which is fine for one user pulling to refresh but wrong once the account behind the screen has changed.

The clearest case is the empty answer. When `courseListBeans.size()` is 0, the present code only calls `setAdapterHint` with the link text and never touches the adapter's data. The hint is probably an empty view that appears only when there are no rows, so with rows present the user would see no sign that the answer was empty.

Take an adapter holding courses A and B from one account, then a bundle with `login_action` set to `ACTION_LOGIN_SUCCESS`, then an empty list as the answer. Under the present lines the adapter still holds A and B at the end, and both can be tapped through to their detail pages. Under the new lines the sign-in empties the adapter immediately, the empty answer sets an empty list again, and the link hint belongs to a list with 0 rows.

The error path has the same flaw after a sign-in. `getUserCourseListError` sets the message as a hint and leaves the rows alone. For an ordinary pull that is the right choice, because the rows are still the user's own and a dropped connection should not wipe them. So I don't clear rows on every error. I clear them when the sign-in arrives, and a later failure then finds an empty list where its message has room to appear.

Only the sign-in signal should empty the list. The other two conditions, the dialog string and the `StudyClassesFragment` key, ask for a fresh list but say nothing about a new user. For those, keeping the rows until the answer arrives avoids needless flicker. Hence the sign-in test gets its own local variable, while the overall condition still accepts the same three signals.

Emptying the adapter raises a smaller question: what does the hint area say while the request is out? It could still hold an earlier error message, or the sentence claiming the user has joined no courses. Neither is true of an account whose courses have not been fetched yet. I therefore set a neutral loading text in the same step, through the same `setAdapterHint` form the empty case uses. Every answer then fills the list or puts its own hint in place of that text.

The second problem is timing. A signal currently posts `autoRefresh` and trusts that a new request follows. As I know the refresh layout, `autoRefresh` only starts from its idle state and returns false otherwise. If a reload is already running, the signal produces no request at all, and the answer that arrives was asked for before the sign-in, probably with the old account's credentials.

Concretely, suppose a pull has sent a request, the sign-in arrives, and then the older request returns A and B. Today those two rows go into the adapter, the refresh is finished and the loading indicator is dismissed, as though the sign-in had been handled. With the new lines that answer is dropped, a second request goes out from the same callback, and the indicator stays up until the second answer, say C, is the only row.

To tell these cases apart the fragment needs to know two things: whether a request is waiting for its answer, and whether a signal has arrived since that request was sent. Two booleans cover this. The callbacks carry only the list or the message, so I cannot label answers individually. Allowing a single request at a time avoids the need for labels, because an answer always belongs to the one outstanding request.

That is why the pull listener no longer calls the presenter directly. It goes through a method that returns early if a request is out. The header of such a pull keeps spinning and is closed when the running reload ends, since both answers still call `finishRefresh`. The flag is set before the presenter is called, so an answer delivered synchronously would also leave the state correct.

I keep `autoRefresh` for signals, so the refresh header still appears as it does now, but I use its result. The header may be closing from a reload that has just ended, or may be busy for another reason. Then nothing would start, and with the rows already cleared the screen would wait forever. When it reports false and no request is out, the courses are requested directly. If the header's own listener fires later during that request, the single-request rule swallows it.

Several signals in a row need no queue. However many arrive during one reload, one more request after the last of them is enough, and sending it clears the mark. An endless loop is not possible either, because each repeat needs a new signal. A failed answer is treated the same way: if a reload is owed, the old failure message is not displayed and the newer request decides.

Two entry points need matching care. `initData` builds a new adapter, so it also resets both booleans; otherwise a view rebuilt during a request might ignore every later pull. `onLazyLoadOnce` should leave an empty list alone while a reload is running, because it could otherwise put the no-courses sentence over a request that has not been answered. Its choice based on `KEY_LATEL_CODE` is unchanged when nothing is running. `StudyFragment` creates this fragment with its no-argument constructor, and that still works.

A test should pin down four things. A sign-in empties a filled list before any answer arrives. An empty answer leaves 0 rows even without a sign-in. A sign-in during a running reload leads to exactly one further request, with the first answer never reaching the adapter and the indicator remaining until the second. A failed ordinary pull still keeps its rows. I still have to check that the presenter always calls one of the two callbacks, since the single-request rule depends on it, though a missing answer would already leave the refresh spinning today.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list and opens a tapped course's detail
  * page. Each reload calls StudyPresenter.getUserCourseList, and the result arrives in
- * getUserCourseList or getUserCourseListError. Both of these stop the refresh and hide the loading
- * indicator. On the first lazy load an empty list is fetched only if the preference key
- * KEY_LATEL_CODE exists; otherwise a hint appears whose link sends MainActivity to its home tab.
- * Certain event-bus bundles scroll the list to the top and trigger a fresh refresh.
+ * getUserCourseList or getUserCourseListError. Only one request is out at a time. Both callbacks
+ * stop the refresh and hide the loading indicator, unless a reload signal came in after the request
+ * was sent: then the outdated answer is dropped and the courses are requested once more.
+ * On the first lazy load an empty list is fetched only if the preference key KEY_LATEL_CODE exists;
+ * otherwise a hint appears whose link sends MainActivity to its home tab.
+ * Certain event-bus bundles scroll the list to the top and trigger a fresh refresh; a sign-in also
+ * removes the rows of the previous account at once.
  */
 package com.jallerex.yixiaoshu.module.study.fragment;
 
@@ -38,6 +41,7 @@
 import com.jallerex.yixiaoshu.module.study.presenter.StudyPresenter;
 import com.jallerex.yixiaoshu.module.study.view.StudyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,14 @@
      * getUserCourseList, which therefore depend on initView running first.
      */
     private SpannableString spannableString;
+    /**
+     * True from the moment a course request is sent until its answer arrives.
+     */
+    private boolean reloading;
+    /**
+     * True when a reload signal arrived during a running request, whose answer is then outdated.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected int provideContentViewId() {
@@ -98,9 +110,12 @@
     @Override
     public void initData() {
         super.initData();
+        // The adapter below starts empty, so no earlier request may block the first reload.
+        reloading = false;
+        reloadOwed = false;
         // A manual pull and autoRefresh both trigger this listener, which requests the whole
-        // course list.
-        srlStudy.setOnRefreshListener(refreshLayout -> mPresenter.getUserCourseList());
+        // course list. During a running request the header simply waits for that answer.
+        srlStudy.setOnRefreshListener(refreshLayout -> requestCourses());
         // The list is not paged, so load-more finishes immediately and the footer shows that no
         // more data exists.
         srlStudy.setOnLoadMoreListener(refreshLayout -> {
@@ -125,9 +140,10 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // Rows that are already loaded are kept; when the list is empty, KEY_LATEL_CODE in
-        // preferences chooses between a network refresh and the link hint.
-        if (courseAdapter.getData().size() == 0) {
+        // Rows that are already loaded are kept, and a running reload is left to finish; when the
+        // list is empty and idle, KEY_LATEL_CODE in preferences chooses between a network refresh
+        // and the link hint.
+        if (courseAdapter.getData().size() == 0 && !reloading) {
             if (SP2Utils.getInstance().contains("KEY_LATEL_CODE")) {
                 srlStudy.autoRefresh();
             } else {
@@ -146,41 +162,97 @@
         super.initEvenbusData(bundle);
         String action = bundle.getString("login_action");
         String type = bundle.getString(HomeTypeDialog.DIALOG_STRING);
+        boolean signedIn = "ACTION_LOGIN_SUCCESS".equals(action);
         // Reloads on the same three signals as the class tab, including any string stored under
         // the StudyClassesFragment key.
         if (HomeTypeDialog.DIALOG_STRING.equals(type)
-                || "ACTION_LOGIN_SUCCESS".equals(action)
+                || signedIn
                 || bundle.getString("StudyClassesFragment") != null) {
             showLoading();
-            // The scroll-to-top and refresh run later from the list's message queue, while the
-            // loading indicator shown just before waits for a result callback to hide it.
-            rvStudy.post(new Runnable() {
-                @Override
-                public void run() {
-                    rvStudy.scrollToPosition(0);
-                    srlStudy.autoRefresh();
-                }
-            });
-        }
+            // Only a sign-in changes the owner of the rows; the other signals keep them until the
+            // new answer arrives.
+            if (signedIn) {
+                clearCourses();
+            }
+            reloadAfterSignal();
+        }
+    }
+
+    /**
+     * Removes the rows of the previous account and says that the new ones are on their way.
+     */
+    private void clearCourses() {
+        courseAdapter.setNewData(new ArrayList<UserCourseListBean>());
+        setAdapterHint(courseAdapter, true, new SpannableString("正在加载您的课程…"));
+    }
+
+    /**
+     * Makes sure that the courses are requested after this moment, even if a request is running.
+     */
+    private void reloadAfterSignal() {
+        if (reloading) {
+            reloadOwed = true;
+        }
+        // The scroll-to-top and refresh run later from the list's message queue, while the
+        // loading indicator waits for a result callback to hide it.
+        rvStudy.post(() -> {
+            rvStudy.scrollToPosition(0);
+            // autoRefresh refuses to start while the header is busy, for example still closing;
+            // the courses are then requested without it.
+            if (!reloading && !srlStudy.autoRefresh()) {
+                requestCourses();
+            }
+        });
+    }
+
+    /**
+     * Sends the course request unless one is already waiting for its answer.
+     */
+    private void requestCourses() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadOwed = false;
+        mPresenter.getUserCourseList();
+    }
+
+    /**
+     * Marks the running request as answered and sends the next one if a signal asked for it.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean startOwedReload() {
+        reloading = false;
+        if (!reloadOwed) {
+            return false;
+        }
+        requestCourses();
+        return true;
     }
 
     @Override
     public void getUserCourseList(List<UserCourseListBean> courseListBeans) {
-        // A non-empty result replaces all adapter rows; an empty one keeps the old data and shows
-        // the link hint.
-        if (courseListBeans.size() != 0) {
-            courseAdapter.setNewData(courseListBeans);
-        } else {
+        // Refresh and loading stay on while a newer request replaces this answer.
+        if (startOwedReload()) {
+            return;
+        }
+        // The result always replaces all adapter rows; an empty one also shows the link hint.
+        courseAdapter.setNewData(courseListBeans);
+        if (courseListBeans.size() == 0) {
             setAdapterHint(courseAdapter, true, spannableString);
         }
-        // Refresh and loading are settled in both branches, so the screen never stays stuck in a
-        // loading state after a successful answer.
         srlStudy.finishRefresh();
         dismissLoading();
     }
 
     @Override
     public void getUserCourseListError(String message) {
+        if (startOwedReload()) {
+            return;
+        }
+        // Rows stay as they are: after a sign-in they are already gone, otherwise they still
+        // belong to the user.
         // The error message fills the hint with the flag set to false, unlike the empty case,
         // which passes true with the link text.
         setAdapterHint(courseAdapter, false, message);
